A query that names only a year, such as "2024 year", gives no date range today, because no tag pattern accepts a bare year. A year is also refused as either side of a from-to range. A year on its own should cover January 1st to December 31st of that year, alone or in a range. Otherwise a common way of asking for dates is silently dropped.

applyRule joins the tags and compares the string against fixed patterns. Every pattern that starts with "@num @year" goes on to a month: "@num @year @num @month", its @before and @after forms, the low, middle and high month thirds, and the full date. A tag string of exactly "@num @year" falls through every else-if, so resultTerm stays null. In a @FROMTO range, getStartDate and getEndDate also end with a plain return null, so "@num @year @FROMTO @num @year" is rejected too. That path never gets as far as comparing the two ends.

The fix is a year-only pattern in all three places, built the same way the month-only patterns are. For a single year, the start is year + "01" + "01" and the end is year + "12" + endDays[11]. December always has 31 days, and the @after branches already end the year with that same expression. As a range start, the year gives yyyy0101. As a range end, it gives yyyy1231. I considered handling only the single-year case in applyRule, but then "2023 year @FROMTO 2024 year" would still give null, and that is the range people most likely want.

The year is read at index 0, or at fromto+0 for the end. It goes through getNumberFromStrnum and then yearFommater, so "24" becomes "2024". The other branches pass the yearFommater result straight into the concatenation. In those branches a bad length fails later, when the resulting number cannot be parsed or, in the @before branches for month 1, when Integer.parseInt throws. In the new branches I check for null right away and return null, which makes the rule for out-of-range years plain. The start branch sets gYear so that a later end can inherit the year. "2023 year @FROMTO 5 month" then gives 20230101 to 20230531, because the "@num @month" end branch already falls back to gYear. I leave gMonth empty because a bare year names no month. An end of "@num @day" therefore still uses the current month, as it does today when no month is known.

Examples. "2024 year" with the tags "@num @year" gives null now. It will give val1 "20240101" and val2 "20241231". "2023 year @FROMTO 2024 year" gives null now, because getStartDate matches nothing. It will give 20230101 to 20241231. "2024 year @FROMTO 2023 year" gives 20240101 against 20231231, and the existing isStartAfterEnd check rejects it. "2023 year 5 month @FROMTO 2024 year" mixes an existing start pattern with the new end and gives 20230501 to 20241231.

Tests should pin down the single-year range, including the two-digit form "24". They should show that a three-digit year gives null. They should cover a year-to-year range, a reversed range that gives null, and a year start followed by a month-only end that inherits the year. Every existing pattern string stays as it is. Only inputs that returned null before now return a result, so current callers are not affected.

@@ -300,6 +300,19 @@
 			if (num1 == null || num2 == null) return null;
 			if (isStartAfterEnd(num1, num2)) return null;
 			resultTerm = makeNumericResultTerm(num1, num2, "");
+		} else if (tagStr.equals("@num @year")) {
+			// A bare year covers the whole year. Example: "24" gives 20240101 to 20241231.
+			String year = candyTerm.indexTerms[0].lexical;
+			year = Numberer.getNumberFromStrnum(year) + "";
+			year = yearFommater(year);
+			if (year == null) return null;
+			
+			String newStart = year + "01" + "01";
+			String newEnd = year + "12" + endDays[11];
+			Number num1 = Numberer.getNumberFromStrnum(newStart);
+			Number num2 = Numberer.getNumberFromStrnum(newEnd);
+			if (num1 == null || num2 == null) return null;
+			resultTerm = makeNumericResultTerm(num1, num2, "");
 		}
 		// Null when no pattern matched.
 		return resultTerm;
@@ -439,6 +452,15 @@
 			gYear = year;
 			gMonth = month;
 			return newStart;
+		} else if (tagStr.equals("@num @year")) {
+			String year = candyTerm.indexTerms[0].lexical;
+			year = Numberer.getNumberFromStrnum(year) + "";
+			year = yearFommater(year);
+			if (year == null) return null;
+			
+			// A year-only start names no month, so only gYear is handed on to the end date.
+			gYear = year;
+			return year + "01" + "01";
 		}
 		return null;
 	}
@@ -562,6 +584,13 @@
 			String endDay = getEndDay(sem, year, month);
 			String newEnd = year + month + endDay;
 			return newEnd;
+		} else if (tagStr.equals("@num @year")) {
+			String year = candyTerm.indexTerms[fromto+0].lexical;
+			year = Numberer.getNumberFromStrnum(year) + "";
+			year = yearFommater(year);
+			if (year == null) return null;
+			
+			return year + "12" + endDays[11];
 		}
 		return null;
 	}
